The button's final-price helper never produces a price. Whenever a configured price applies (VIP type 2 or 3, or priceType 1, 2 or 3), it reads the price from the price config and then throws a NullPointerException instead of using it. Only an unknown priceType reaches the red-package coupon step, and there it starts from 0. The helper should return the configured price for the current VIP type or priceType, with the coupon taken off under the same conditions as today. The existing floor of 0.1 for a negative result should still apply.

Today `getFinalPrice` first reads the VIP type and the `PriceConfig`. For type 2 it calls `getOneYearPrice()` and for type 3 `getOneMonthPrice()`, throws the results away, and executes `throw null`. That raises a NullPointerException at runtime. The priceType branches behave the same way. For priceType 1 it picks the limit-offers price, the jump price or the constant price, and for priceType 2 and 3 the one-year or one-month price. Each branch discards the value and throws. The only path that returns normally is an unknown priceType combined with a VIP type other than 2 or 3. That path sets `finalPayAmount` to 0 and runs the red-package coupon logic on zero.

The cause is plain. Every price that is looked up is dropped on the floor, so the method cannot compute the one thing its name promises. The selection logic itself is sensible and matches the field's doc comment. VIP type 2 or 3 wins first, then priceType 1 picks limit over jump over constant, and 2 and 3 pick yearly and monthly. The coupon step is also sensible: it takes the red-package coupon off the amount only when the package is blocked, the guide has been shown, Alipay has not been used and show mode is off, and it floors a negative result at 0.1. The fix is to keep that selection order and that coupon rule exactly, and to feed the selected price into the coupon step.

The coupon logic currently sits at the tail of `getFinalPrice`, reachable only by falling through every branch. I want each branch to return its own price through the same deduction. So I turn the tail into a private helper `applyRedPackage(float)` that takes the chosen amount as its parameter. Its body stays as it is, including the early returns and the 0.1 floor. Each branch then returns `applyRedPackage(...)` with its own price. The unknown-priceType case returns `applyRedPackage(0f)`, which is exactly what it returned before.

Another shape the code suggests is a single `finalPayAmount` variable assigned in every branch, then falling through to the coupon code. That needs if/else chains that mirror the current early exits and a way to tell "no price chosen" apart from a chosen zero. Returning from each branch through one helper keeps the present early-exit structure, touches each branch in place, and makes the fixed priority order obvious. Limit is checked before jump, jump before constant, and VIP type before priceType.

The other difficulty is the type of the price values. The getters live on `PriceConfig`, and their return types are probably not uniform. The limit-offers and jump getters are named in the plural, so they most likely return several prices rather than one number. Some of them may also be strings coming from a server config. I do not want the price helper to break the moment a getter returns a list or text. I also do not want to guess a single concrete type for each getter.

So I add a private static `toPrice(Object)` that turns whatever the getter returns into a float. A `Number` becomes its `floatValue()`. A `CharSequence` is trimmed and parsed with `Float.parseFloat`, and empty or unparsable text counts as 0. For an `Object[]` or any `Iterable`, the first entry is converted recursively. A `float[]` gives its first element. Anything else, and null, counts as 0. Because the parameter is `Object`, primitive float or int returns autobox and still compile. Nothing outside the standard library is needed, so the change adds no imports.

Treating an unreadable price as 0 rather than throwing is deliberate. Zero is already what the method produced for the one path that worked. It also runs through the same coupon step, where a 0 before the deduction is floored to 0.1 once a coupon applies. For a plural getter, taking the first entry is the most neutral choice available from these lines. If the config later specifies which entry counts, that decision lives in one place.

Two edge cases need care. An empty list or array yields 0, not an exception. A negative price or a coupon larger than the price still ends at 0.1 once the coupon is deducted, because that clamp is untouched. The `Iterable` branch returns from inside a for-each on the first element and falls through to 0 when there are none. That covers both empty and non-empty collections without an index lookup.

Consider VIP type 2 with a one-year price of 99 and a red-package config that is not blocked. Today this throws a NullPointerException right after the call to `getOneYearPrice()`. With the new lines it returns `applyRedPackage(99f)`. Since `isBlock` is false, that returns 99.

Now take VIP type 1, priceType 1, the limit flag on, and a limit-offers price of 3. The config is blocked, the guide has been shown, Alipay is unused and show mode is off, with a coupon price of 5. Today this throws after `getLimitOffersPrices()`. With the new lines, 3 minus 5 gives -2, which is below zero, so the method returns 0.1. The same setup with a price of 30 returns 25.

Two comments become false and need mending. The comment above the coupon block says only an odd combination of VIP type and priceType gets there. That is no longer true, since every branch now passes through it. I move its remaining content, the conditions under which the amount is kept, to a doc comment on the new helper. I also add a one-line comment for the unknown-priceType fallback. The clamp comment's example starts from 0. That is still arithmetically right, but it is misleading now that real prices arrive, so I restate it with a price of 3 and a coupon of 5.

Nothing public changes. The `priceType` field, the view fields and `initViews` keep their names and behaviour. Code that inflates this button or binds it by id sees the same views as before. `getFinalPrice` stays private, and its selection order, coupon conditions and floor are unchanged. Only the crash is replaced by a value.

A test should pin down several cases: each VIP type and priceType branch returning its own configured price when the red package is not blocked; the limit flag taking precedence over jump; an unknown priceType still yielding 0 with no coupon and 0.1 with one; and the deduction applying only when blocked, guide shown, Alipay unused and show mode off. For `toPrice`, the test should cover a number, numeric text, blank and malformed text, an empty list and a list whose first entry is the price.

@@ -54,11 +54,9 @@
         int type = VipManager.getVipType();
         PriceConfig dataSource = PayManager.getInstance().getConfig().getPriceConfig();
         if (type == 2) {
-            dataSource.getOneYearPrice();
-            throw null;
+            return applyRedPackage(toPrice(dataSource.getOneYearPrice()));
         } else if (type == 3) {
-            dataSource.getOneMonthPrice();
-            throw null;
+            return applyRedPackage(toPrice(dataSource.getOneMonthPrice()));
         }
 
         boolean limit = VipManager.isVipLimitEnabled();
@@ -66,33 +64,32 @@
 
         if (priceType == 1) {
             if (limit) {
-                dataSource.getLimitOffersPrices();
-                throw null;
+                return applyRedPackage(toPrice(dataSource.getLimitOffersPrices()));
             }
 
             if (jump) {
-                dataSource.getJianLouPrices();
-                throw null;
+                return applyRedPackage(toPrice(dataSource.getJianLouPrices()));
             }
-            dataSource.getConstPrice();
-            throw null;
+            return applyRedPackage(toPrice(dataSource.getConstPrice()));
         }
 
         if (priceType == 2) {
-            dataSource.getOneYearPrice();
-            throw null;
+            return applyRedPackage(toPrice(dataSource.getOneYearPrice()));
         }
 
         if (priceType == 3) {
-            dataSource.getOneMonthPrice();
-            throw null;
+            return applyRedPackage(toPrice(dataSource.getOneMonthPrice()));
         }
 
-        float finalPayAmount = 0f;
+        // A priceType other than 1, 2 or 3 has no configured price and starts from 0.
+        return applyRedPackage(0f);
+    }
 
-        // Only a VIP type other than 2 or 3 together with a priceType other than 1, 2 or 3 gets
-        // here; the amount is then kept unless the blocked flag is true, the guide has been shown,
-        // the Alipay-used flag is false and show mode is off.
+    /**
+     * Takes the red-package coupon off the chosen price. The amount is kept unless the blocked
+     * flag is true, the guide has been shown, the Alipay-used flag is false and show mode is off.
+     */
+    private float applyRedPackage(float finalPayAmount) {
         RedPackageConfig config = PayManager.getInstance().getConfig().getRedPackageConfig();
         boolean isBlock = RedPackageConfig.Defaults.isRedPackageBlocked(config);
 
@@ -114,13 +111,51 @@
         float couponPrice = RedPackageConfig.Defaults.getCouponPriceOrDefault(config);
         finalPayAmount = finalPayAmount - couponPrice;
 
-        // A result below zero is replaced with 0.1: starting from 0 with a coupon price of 5 gives
-        // -5, which returns 0.1.
+        // A result below zero is replaced with 0.1: a price of 3 with a coupon price of 5 gives
+        // -2, which returns 0.1.
         if (finalPayAmount < 0) {
             finalPayAmount = 0.1F;
         }
 
         return finalPayAmount;
+    }
+
+    /**
+     * Reads a configured price as a float. Numbers are used as they are, text is parsed, and for a
+     * list or array of prices the first entry is taken. A missing or unreadable price counts as 0.
+     */
+    private static float toPrice(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        if (value instanceof float[]) {
+            float[] items = (float[]) value;
+            return items.length == 0 ? 0f : items[0];
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            return items.length == 0 ? 0f : toPrice(items[0]);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                return toPrice(item);
+            }
+        }
+        return 0f;
     }
 
     public final void initViews(Context context) {
